A live room seat can show something other than the user it holds. If a seat's position is assigned after its user data, the loaded avatar is replaced by the boy or girl placeholder, and the info card and role badge stay arranged for the old position. If null user data is pushed, the seat forgets the user but keeps showing that person's picture and card. What a seat displays should match its current user and position, whichever was set last, and a seat given null user data should show its placeholder and no user details. Mic state and the video should not change in either case.

The seat has two pieces of state that decide what it looks like: the user it holds, in userInfo, and its position. Each has its own entry point, and each entry point draws only part of the result. The two only agree when calls arrive in one particular order, with position first and then a non-null user.

The position setter is the first half of the problem. It stores the value and then always puts a placeholder drawable into mIvSeatAvatar, the girl for 2 and the boy for anything else. It never asks whether the seat already holds somebody, so a picture loaded by setUserData is overwritten by a placeholder while userInfo still points at the user.

The setter also leaves the info card and the role badge alone, although both depend on position. That choice is made only inside setUserData, where position 0 hides mClUserInfo and shows mIvRole, and every other position does the opposite. Changing position afterwards leaves the arrangement of the old position on screen.

Take a fresh seat, whose position is 0 by default. Pushing a user shows the badge, hides the card and loads the picture. Setting position to 2 now gives the girl placeholder in place of the picture, with the badge still visible and the card still hidden, which is wrong on all three counts. With the change, the same calls end with the user's picture, the card visible and the badge hidden.

The second half is setUserData with null. It assigns userInfo and then does all its work inside a let on userInfo, so null skips everything. The comment on the function even says that the views are left as they are. The result is a seat at position 1 whose userInfo reads null while the avatar and card of the previous person remain visible. After the change the same call leaves the boy placeholder, with the card, badge, group and rank strip hidden.

I considered ignoring null altogether and keeping the previous user. That would also make the views and the state agree, but it changes what the public userInfo getter returns after such a call, and it leaves a departed person on the seat. Clearing the views follows the meaning the state already has, so I prefer it. The cost is that a caller passing null after a failed refresh sees the card disappear until the next good data arrives. The seat has already lost its user at that point, so showing that honestly seems right to me.

Another option is to require callers to set position before anything else. That is a rule nothing enforces, and the activity in this program looks up its author seat as a ThreeVideoView by id, so the order would depend on how each screen happens to be written. The view has everything it needs to get this right by itself.

So I want one place per decision. One helper picks the avatar: the held user's picture if there is a user, otherwise the placeholder for the position. A second chooses between card and badge from the position. A third takes the user's details off the seat and ends by asking the first for the avatar. The position setter, setUnused and setUserData then call these instead of each carrying a private copy of the rule. The placeholder choice is written out twice today, in the setter and in setUnused, and that duplication is part of why the setter forgot about loaded pictures.

In the setter I rearrange the card and badge only when userInfo is not null. On a seat without user data, assigning a position today changes only the placeholder and leaves the visibility of those two views alone. Showing an empty card there because the position is 1 would be a new fault, and hiding it would be a change nobody needs. I also do not return early when the value is unchanged: assigning 0 to a fresh seat puts the boy placeholder in today, even though 0 is already the default, and that has to keep working. Assigning the same position to an occupied seat just asks for the same picture again, which is probably served from the image cache.

The role badge's drawable can stay where it is. setUserData sets it from the user's sex at every position, not only at 0, so a seat that moves to position 0 later already has the right badge image and only its visibility has to change.

For null data I deliberately leave the player and the mic flags alone. The player belongs to the seat being in use, and the mic state describes the person identified by useCode, which setUserData does not touch. Resetting the flags there could make the icon say the mic is open while the local audio is still muted. setUnused is the full reset, and it keeps clearing the mic icon and hiding the player itself before handing the rest to the shared helper. By then it has already dropped the user, so the avatar helper falls through to the placeholder, and the outcome of a reset is the same as before.

One limit remains. If a picture is still loading when the seat goes back to its placeholder, the late result could probably land on top of it. The existing reset has the same exposure, since it also just sets a drawable, and the fix would depend on how GlideUtils starts its requests, which has to be checked separately. I do not want to mix that into a change about which view state is chosen.

The comments need care as well. The one in the setter says setUnused repeats the placeholder choice, which stops being true, and the one on setUserData describes the null behaviour being fixed. The class comment should say that the display follows userInfo and position regardless of order, and the userInfo comment should say what null looks like on the seat. No public signature changes, and the listener interface that the seat manager holds is not involved.

A test should pin down order independence: position 2 then a user, and the same user then position 2, must end with the same card and badge visibility. It should also cover a move from 2 back to 0, which has to bring the badge back and hide the card. For null, it should push a user at position 1, push null, and check that the card, badge, group and rank strip are all gone while the player's visibility and the mic icon's selected state are what they were. Finally, assigning a position to a seat with no user should change the placeholder and nothing else, and a reset seat should show the girl at 2 and the boy elsewhere.

@@ -4,7 +4,8 @@
  * flip used to show or reset the seat, then push the seat's user through setUserData, which also
  * passes mic and rank state to setMicoffAndForbidden. Clicks on the child views go to a single
  * OnRoomViewListener and read useCode and userInfo at click time, so the listener sees whoever
- * currently holds the seat.
+ * currently holds the seat. The avatar, info card and role badge follow userInfo and position,
+ * whichever of the two was set last.
  */
 package com.beldera.app.v.live.video
 
@@ -77,22 +78,22 @@
     //位置
     var position: Int = 0
         set(value) {
-            // Position 2 gets the girl placeholder and every other position gets the boy one;
-            // setUnused repeats this choice so a reset seat shows the same placeholder.
+            // The avatar, info card and role badge all depend on the position, so a seat that
+            // already holds a user is arranged again for that user. Without user data only the
+            // placeholder changes.
             field = value
-            mIvSeatAvatar?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (value == 2) R.drawable.live_three_room_girl_icon else R.drawable.live_three_room_boy_icon
-                )
-            )
+            showSeatAvatar()
+            if (userInfo != null) {
+                showCardOrRole()
+            }
         }
 
     //使用者信息
     var userInfo: LiveRoomUserInfo? = null
         /**
          * Written only by setUserData and setUnused; setAddFriends changes guanzhuState on the
-         * held object in place.
+         * held object in place. Once either of the two has made it null, the seat shows its
+         * placeholder and no user details.
          */
         private set
 
@@ -221,31 +222,68 @@
         isMicoff = false
         mIvMic?.isSelected = false
         playerVideo?.visibility = View.GONE
+        // userInfo is already null here, so the avatar falls back to the placeholder.
+        clearUserViews()
+    }
+
+    /**
+     * Only the player is revealed; the rest waits for setUserData.
+     */
+    private fun setUsed() {
+        playerVideo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the user's details off the seat and brings the placeholder back; userInfo must be null
+     * by then. The player and the mic state are left alone, because they belong to whoever useCode
+     * names and not to the profile.
+     */
+    private fun clearUserViews() {
         mClUserInfo?.visibility = View.GONE
         mIvRole?.visibility = View.GONE
         mGView?.visibility = View.GONE
         mRecycleViewRank?.visibility = View.GONE
-        mIvSeatAvatar?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (position == 2) R.drawable.live_three_room_girl_icon else R.drawable.live_three_room_boy_icon
+        showSeatAvatar()
+    }
+
+    /**
+     * Loads the picture of the held user. A seat without one shows a placeholder instead: the girl
+     * at position 2 and the boy at every other position.
+     */
+    private fun showSeatAvatar() {
+        val info = userInfo
+        if (info != null) {
+            mIvSeatAvatar?.let { iv -> GlideUtils.loadRoundImage(iv, info.pic, SizeUtils.dp2px(6F)) }
+        } else {
+            mIvSeatAvatar?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (position == 2) R.drawable.live_three_room_girl_icon else R.drawable.live_three_room_boy_icon
+                )
             )
-        )
-    }
-
-    /**
-     * Only the player is revealed; the rest waits for setUserData.
-     */
-    private fun setUsed() {
-        playerVideo?.visibility = View.VISIBLE
-    }
-
-    /**
-     * A null userData only clears userInfo and leaves the views as they are; otherwise mic and
-     * rank state are applied first, then the profile views are filled.
+        }
+    }
+
+    /**
+     * Seat 0 shows the role badge instead of the info card; every other seat shows the info card
+     * and hides the badge.
+     */
+    private fun showCardOrRole() {
+        mClUserInfo?.visibility = if (position == 0) View.GONE else View.VISIBLE
+        mIvRole?.visibility = if (position == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null userData clears userInfo and takes the previous user's details off the seat, leaving
+     * the player and mic state as they are; otherwise mic and rank state are applied first, then
+     * the profile views are filled.
      */
     fun setUserData(mTRTCVideoRoom: TRTCLiveRoom?, userData: LiveRoomUserInfo?) {
         userInfo = userData
+        if (userData == null) {
+            clearUserViews()
+            return
+        }
         userInfo?.let {
             setMicoffAndForbidden(
                 mTRTCVideoRoom,
@@ -257,10 +295,7 @@
                     it.rankuserList
                 )
             )
-            // Seat 0 shows the role badge instead of the info card; every other seat shows the
-            // info card and hides the badge.
-            mClUserInfo?.visibility = if (position == 0) View.GONE else View.VISIBLE
-            mIvRole?.visibility = if (position == 0) View.VISIBLE else View.GONE
+            showCardOrRole()
             mGView?.visibility = View.VISIBLE
             val isGirl = it.sex==SexType.TYPE_GIRL.type
             mIvRole?.setImageDrawable(
@@ -273,7 +308,7 @@
                     }
                 )
             )
-            mIvSeatAvatar?.let { iv -> GlideUtils.loadRoundImage(iv, it.pic, SizeUtils.dp2px(6F)) }
+            showSeatAvatar()
             mIvAuthorAvatar?.let { iv -> GlideUtils.loadImageAvatar(iv, it.pic) }
             // The info line below joins age and address and puts 未知 in place of an empty part: age
             // 25 with an empty address gives 25岁 | 未知.
